The RBS 6102 power system cannot describe a cabinet that is installed without a SUP. The flag that tells the climate manager whether a SUP is missing is fixed to false in every instance, and nothing can change it. Any 6102 set-up without a SUP is therefore modelled as if the SUP were there.

A caller building the 6102 configuration should be able to say, when it creates the power system item, that the cabinet has no SUP. The climate manager should then get that answer.

Existing callers that pass only the Rbs must keep exactly today's behaviour and defaults.

Today the item has a single constructor that takes only the Rbs and passes it to the superclass. Among the instance fields there is `HAS_NO_SUP`, declared as a plain non-final boolean initialised to false. Nothing ever assigns it again. `getClimateManager` hands it to `ClimateManager` as the third boolean, after `HAS_CLU` and `IS_SUPPORT_SYSTEM_AVAILABLE`. Its javadoc says it plainly: `HAS_CLU` and `HAS_NO_SUP` are both false.

So the flag looks like something meant to vary, but no route exists to make it vary. Being an instance field rather than a static constant, it seems to have been left open for a per-cabinet choice that was never wired up. That gap is what I want to close. The field is upper-case and non-final, yet behaves like a constant, and the lack of any assignment after its initialiser is the cause.

The choice has to be made when the item is created. The 6102 RBS registers the item with `new PowerSupply6102CI(this)`, and that call must keep compiling and giving the same result. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes the Rbs and a boolean saying whether the cabinet has no SUP, and passes false.

That keeps the registration path byte-for-byte equivalent in effect. A 6102 variant, or a later caller, can pass true. I make the field final and rename it to `hasNoSup`. It is private, so no other file depends on its name, and the lower-case name no longer pretends it is a constant.

I considered a setter instead of a constructor argument, and rejected it. Every `get...Manager` method builds a fresh manager on each call. A setter would let two climate managers from the same item disagree about the SUP, depending on when they were asked for. A final field set once in the constructor gives one answer for the item's whole life.

I also considered simply changing the literal to true, or adding a separate subclass for a no-SUP cabinet. The first breaks every existing cabinet. The second duplicates all the positions, ranges and defaults for a single boolean.

There is one ordering subtlety. `setDefaultParameterValues` is probably called from the `AbstractPowerSystemCI` constructor, that is, during `super(rbs)`, which runs before this class assigns any of its own fields. If the defaults read `hasNoSup`, they would see false regardless of the argument. So the defaults deliberately do not depend on it. I add a comment in `setDefaultParameterValues` saying so, so that nobody later makes a default conditional on the SUP and gets silently wrong results.

The same ordering works in our favour for safety. If some superclass path happened to call `getClimateManager` during construction, which I doubt and which would still need checking, it would see false. That is exactly today's value, so nothing that works now can get a different answer from this change.

Only the climate manager receives the new flag. `getSupportSystemManager` keeps passing `IS_SUPPORT_SYSTEM_AVAILABLE` true, `IS_CONFIGURE_SUPPORT_SYSTEM_MANDATORY` false and the count 3. The power supply, power distribution and battery managers keep their static position arrays and ranges. `hasSupportControlUnit` still returns true. A missing SUP is not the same as a missing support control unit, and I do not want to guess a link between them that the existing flags do not express. The javadoc on the new constructor says that only the climate manager is affected.

I also add a small read-only accessor so that code assembling the configuration can ask the item how it was built. Callers then need not keep the flag separately. I give it a name unlikely to collide with anything the abstract base may declare, and document that it is independent of `hasSupportControlUnit`.

The comments that become false need mending, and I mend them. The file header says each manager is built from "these constants", and now one argument comes from construction. The `getClimateManager` javadoc says `HAS_NO_SUP` is false, which is now only true for the default constructor. The field block comment about textual initialisation order stays correct. The climate arrays still precede their `EnumeratedRange` wrappers, and the new field has no initialiser at all, so it does not take part in that order.

As examples, `new PowerSupply6102CI(rbs)` today yields a climate manager built with (rbs, false, true, false, CLIMATE_SYSTEM_RANGE, CLIMATE_REGULATION_SYSTEM_RANGE). After the change it yields exactly the same six arguments, and the accessor reports false.

`new PowerSupply6102CI(rbs, true)` is not possible today. Afterwards it yields a climate manager built with (rbs, false, true, true, the same two ranges), and the accessor reports true. In both cases `setDefaultParameterValues` still sets "TRUE" for support system control. Under `BemUtil.cabinetWithPDuw` it still sets one PSU, one PDU, "NO" for power supply and battery backup configuration, "Standard" climate and "NotApplicable" regulation.

A test should pin the following. The one-argument constructor reports no missing SUP and produces managers equivalent to today's. The two-argument constructor with true reports it through the accessor. The default customer parameter values are identical for both constructors, which guards the ordering point above. The support system manager's flags and count do not change with the SUP choice, and neither do the PSU, PDU, BFU and BPA positions and ranges.

@@ -3,7 +3,8 @@
  * positions and allowed counts for PSUs, PDUs, BFUs and BPAs, and the climate choices.
  * setDefaultParameterValues fills the default customer parameter values. Each get...Manager method
  * builds a new manager from these constants on every call, so repeated calls return distinct
- * objects.
+ * objects. The only per-object choice is whether the cabinet is installed without a SUP; it is
+ * given at construction, defaults to false, and is passed on to the climate manager only.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs6102.configitem;
 
@@ -66,7 +67,12 @@
     
     private String[] climateRegulationSystem = new String[] { "NotApplicable" };
     private EnumeratedRange CLIMATE_REGULATION_SYSTEM_RANGE = new EnumeratedRange(climateRegulationSystem);
-    private boolean HAS_NO_SUP = false;
+    /**
+     * Whether the cabinet is installed without a SUP. Assigned once by the constructor and handed
+     * to ClimateManager. It has no initializer and is not read by setDefaultParameterValues, which
+     * probably runs from the superclass constructor before this field is assigned.
+     */
+    private final boolean hasNoSup;
     
     /**
      *  PowerSupply6102CI
@@ -74,7 +80,21 @@
      *  @param rbs -
      */
     public PowerSupply6102CI(final Rbs rbs) {
+        // Same cabinet as before: a SUP is assumed to be present.
+        this(rbs, false);
+    }
+
+    /**
+     *  PowerSupply6102CI for a cabinet whose SUP may be absent
+     *
+     *  @param rbs -
+     *  @param hasNoSup true if the cabinet is installed without a SUP; this only changes the
+     *                  flag given to the ClimateManager, all other managers and the default
+     *                  parameter values stay the same
+     */
+    public PowerSupply6102CI(final Rbs rbs, final boolean hasNoSup) {
         super(rbs);
+        this.hasNoSup = hasNoSup;
     }
     
     /**
@@ -84,6 +104,9 @@
 	    // Same defaults and same BemUtil.cabinetWithPDuw key as PowerSupply6101DuwCI; a missing
 	    // map entry throws NullPointerException, and a wrong entry type throws ClassCastException.
 	    // The defaults of one PSU and one PDU lie inside PSU_RANGE 1 to 5 and PDU_RANGE 1 to 3.
+	    // The SUP choice made at construction is deliberately not used here: this method is
+	    // probably invoked from the superclass constructor, before hasNoSup is assigned, so the
+	    // defaults are the same with and without a SUP.
 	    supportSystemControlCustParam.setDefaultValue("TRUE");
 	    
 	    ((NoOfPsuParameter) noOfPsuCustParamMap.get(BemUtil.cabinetWithPDuw)).setDefaultValue("1");
@@ -97,6 +120,16 @@
 
     public boolean hasSupportControlUnit() {
         return HAS_SUPPORT_CONTROL_UNIT;
+    }
+
+    /**
+     * Tells whether this power system was constructed for a cabinet without a SUP. The support
+     * control unit is reported independently by hasSupportControlUnit and is not affected.
+     *
+     * @return true if the cabinet has no SUP, false for the one-argument constructor
+     */
+    public boolean isConfiguredWithoutSup() {
+        return hasNoSup;
     }
 
     /**
@@ -127,11 +160,12 @@
     }
 
     /**
-     * HAS_CLU and HAS_NO_SUP are both false, and the two climate ranges are the per-instance lists
-     * declared above.
+     * HAS_CLU is false, the SUP flag is the value given at construction (false unless the cabinet
+     * was declared to have no SUP), and the two climate ranges are the per-instance lists declared
+     * above.
      */
     public ClimateManager getClimateManager() {
         return new ClimateManager(rbs, HAS_CLU, IS_SUPPORT_SYSTEM_AVAILABLE, 
-                                  HAS_NO_SUP, CLIMATE_SYSTEM_RANGE, CLIMATE_REGULATION_SYSTEM_RANGE);      
+                                  hasNoSup, CLIMATE_SYSTEM_RANGE, CLIMATE_REGULATION_SYSTEM_RANGE);      
     }
 }
